The collocated category test cannot catch the failure it exists for. When a stub is local, the call skips marshalling, and arguments and results must still be copied. The round trip only reads back names that nobody changed, so it would pass even if the caller and the server shared one object. The user facade is never called collocated at all. Both facades should show, from both ORBs, that changing an object after passing or receiving it leaves the server's data alone. The root edit test should also show that edits stay local until applied.

Today `categoryRoundTrip` resolves the auction facade, checks the stub class, and checks that `Util.isLocal` matches whether the ORB is the server's. It then creates a category and asserts the name on the returned object. It reads the category back by key and asserts the name again, and it expects `FindException` for key -1. The class comment says that running this round trip from both ORBs covers the remote path and the collocated path. For the remote path that is fair, because anything that crosses the wire is marshalled and therefore copied.

The collocated path is different. When `Util.isLocal` is true, the stub probably hands the call straight to the servant in the same ORB. The only thing that keeps pass-by-value semantics is the stub copying the arguments and the result before and after the call. None of the present assertions would notice if that copying were missing. The test sets the name "Books 5001" on `category`, and nothing changes that name afterwards. So whether the server stores `category` itself or a copy, `getCategorySDOByKey(5001)` answers "Books 5001" and the test passes. The collocated test therefore proves that the call reaches the servant. It does not prove that the call behaves like a remote call, and that is the whole point of running it separately.

The cure is to make the round trip do what a careless caller would do. After `createCategorySDO` returns, I rename both the argument and the returned object to "renamed by the caller". Then I read the category back and expect "Books " plus the key. After that I rename the object that came back from the lookup and read once more. If the stub copies in both directions, the stored category keeps its original name at every step. If the argument were kept by reference, the first lookup would return "renamed by the caller". If the result were the stored object, the second lookup would. I also add `assertNotSame(category, created)`, the most direct form of the same claim. It costs nothing and makes a failure easy to read.

With key 5001 from the server ORB, the present lines give "Books 5001" from the lookup whether or not anything was copied. Under the new lines, a sharing implementation gives "renamed by the caller" and fails at the first lookup, and a copying one gives "Books 5001" twice. With key 5000 from the client ORB, both the present and the new lines pass, because the wire already copies. The new checks are trivially true there, and that is fine: the same helper serves both paths, just as it does now.

The user facade has the same gap, only worse. Its single test runs from the client ORB only, so its collocated path is never exercised. I turn its body into a round trip helper that takes the ORB, the user id and the email. The helper performs the same `isLocal` check the category round trip does. It creates the user, changes the email on the argument, reads the user back, changes the email on what came back, and reads again. The existing `FindException` check for -1 stays inside the helper.

The existing test keeps its name and its values, user 5002 and "remote@example.org", and calls the helper from the client ORB. A new collocated test calls it from the server ORB with user 5005 and a different email. That way its record cannot be confused with the remote one in the shared server data.

I do not use the return value of `createUserSDO`. The old test ignored it, so its result type is uncertain: it probably mirrors `createCategorySDO` and returns the new user, but nothing here shows that. Changing the argument and the looked-up result already covers both directions for the user facade. I could extend the copy checks to the funds-transfer service too, but its calls take strings and a `BigDecimal`, which are immutable. There would be nothing for a caller to change, so it stays as it is.

The root edit test has a related blind spot. It fetches the root through the client stub, logs a rename of 5003 and an added 5004, and applies the changes. Then it checks the results. It never checks that the edits had no effect before `applyCategorySDORootChanges`. If they had, the final assertions would pass for the wrong reason. I insert checks just before the apply call: 5003 must still read "Books 5003", and 5004 must still raise `FindException`.

The first of those checks depends on the strengthened round trip. Because caller-side renames do not leak into the server, `categoryRoundTrip(client, 5003)` leaves the stored name at "Books 5003". Those lookups run between `beginLogging` and the apply. They fetch separate copies and do not touch `root`, so the change summary the facade receives still holds exactly the rename and the addition.

The class comment has to follow all of this. It now names both round trips as running from both ORBs and says why the copy checks exist. The key range widens from 5000–5004 to 5000–5005 because of the new collocated user. I also add a short comment in the collocated category test. It says that this is the case where the copy checks do the real work, so nobody later removes them as redundant because the remote variant never needs them.

On edge cases: the renames go on objects inside a data graph created by `FacadeSupport.inGraph`, but no change summary is logging there, so setting a name is a plain property change. The replacement strings never match the expected names, so a leak cannot pass by accident. Test order does not matter. Each test still owns its keys, the new lookups use only keys that the same test created or 5004, and nothing else creates 5004. JUnit gives no ordering guarantee, so that independence matters.

What the tests pin down afterwards is therefore specific. A collocated call to either facade must behave like a remote one with respect to object identity and mutation, and a fetched root must stay a private copy until it is handed back. If the stubs or the ORB ever short-circuit local calls without copying, the collocated tests now fail, and the message shows the value that leaked.

@@ -2,9 +2,11 @@
  * Exercises the auction facades and the funds-transfer service over IIOP. Class setup starts the
  * server ORB once through IiopServer.start and opens a separate client ORB pointed at the same
  * name service. Each test resolves an object by corbaname URL, checks that it arrives as its
- * static stub class, and then calls it. The category round trip runs from both ORBs, so the remote
- * path and the collocated path are each covered. All tests share one server's data, so each uses
- * its own keys (5000 to 5004).
+ * static stub class, and then calls it. The category and user round trips run from both ORBs, so
+ * the remote path and the collocated path are each covered. Both round trips also change the
+ * objects they pass and receive after each call and check that the server's data stays as it was:
+ * a collocated call must copy its arguments and results just as the remote path does. All tests
+ * share one server's data, so each uses its own keys (5000 to 5005).
  */
 package sample.iiop;
 
@@ -66,7 +68,16 @@
 		CategorySDO category = FacadeSupport.inGraph(SdoFactory.eINSTANCE.createCategorySDORoot()).createCategorySDO();
 		category.setCatid(Integer.valueOf(catid));
 		category.setCatname("Books " + catid);
-		assertEquals("Books " + catid, facade.createCategorySDO(category).getCatname());
+		CategorySDO created = facade.createCategorySDO(category);
+		assertEquals("Books " + catid, created.getCatname());
+		assertNotSame(category, created);
+		// Neither the argument nor the result may be the object the server keeps, so renaming
+		// them afterwards must leave the stored category alone.
+		category.setCatname("renamed by the caller");
+		created.setCatname("renamed by the caller");
+		CategorySDO found = facade.getCategorySDOByKey(Integer.valueOf(catid));
+		assertEquals("Books " + catid, found.getCatname());
+		found.setCatname("renamed by the caller");
 		assertEquals("Books " + catid, facade.getCategorySDOByKey(Integer.valueOf(catid)).getCatname());
 		try {
 			// No test creates key -1, so the lookup must fail, and the checked FindException must
@@ -84,6 +95,8 @@
 
 	@Test
 	public void auctionSystemFacadeThroughItsStubCollocated() throws Exception {
+		// Here Util.isLocal is true, so the stub skips marshalling and the copy checks in the
+		// round trip are what show that arguments and results are still passed by value.
 		categoryRoundTrip(server, 5001);
 	}
 
@@ -104,25 +117,48 @@
 		// afterwards.
 		CategorySDO added = root.createCategorySDO();
 		added.setCatid(Integer.valueOf(5004));
+		// Until the root is handed back, both edits exist only in the caller's copy.
+		assertEquals("Books 5003", facade.getCategorySDOByKey(Integer.valueOf(5003)).getCatname());
+		try {
+			facade.getCategorySDOByKey(Integer.valueOf(5004));
+			fail("category 5004 must not exist before the changes are applied");
+		} catch (FindException expected) {
+		}
 		facade.applyCategorySDORootChanges(root);
 		assertEquals("Music", facade.getCategorySDOByKey(Integer.valueOf(5003)).getCatname());
 		assertNotNull(facade.getCategorySDOByKey(Integer.valueOf(5004)));
 	}
 
-	@Test
-	public void userFacadeThroughItsStubFromAnotherOrb() throws Exception {
-		UserFacadeRemote facade = (UserFacadeRemote) resolve(client, "ejb/sample/UserFacade", UserFacadeRemote.class);
+	private static void userRoundTrip(ORB orb, int userid, String email) throws Exception {
+		UserFacadeRemote facade = (UserFacadeRemote) resolve(orb, "ejb/sample/UserFacade", UserFacadeRemote.class);
 		assertEquals(_UserFacadeRemote_Stub.class, facade.getClass());
+		assertEquals(orb == server, Util.isLocal((Stub) facade));
 		UserSDO user = FacadeSupport.inGraph(SdoFactory.eINSTANCE.createUserSDORoot()).createUserSDO();
-		user.setUserid(Integer.valueOf(5002));
-		user.setEmail("remote@example.org");
+		user.setUserid(Integer.valueOf(userid));
+		user.setEmail(email);
 		facade.createUserSDO(user);
-		assertEquals("remote@example.org", facade.getUserSDOByKey(Integer.valueOf(5002)).getEmail());
+		// Changing the argument after the call must not reach the stored user, and neither may
+		// changing a user the facade returned.
+		user.setEmail("changed@example.org");
+		UserSDO found = facade.getUserSDOByKey(Integer.valueOf(userid));
+		assertEquals(email, found.getEmail());
+		found.setEmail("changed@example.org");
+		assertEquals(email, facade.getUserSDOByKey(Integer.valueOf(userid)).getEmail());
 		try {
 			facade.getUserSDOByKey(Integer.valueOf(-1));
 			fail("a missing user must arrive as FindException");
 		} catch (FindException expected) {
 		}
+	}
+
+	@Test
+	public void userFacadeThroughItsStubFromAnotherOrb() throws Exception {
+		userRoundTrip(client, 5002, "remote@example.org");
+	}
+
+	@Test
+	public void userFacadeThroughItsStubCollocated() throws Exception {
+		userRoundTrip(server, 5005, "collocated@example.org");
 	}
 
 	@Test
